On the SMS-code login screen, the 90-second wait before another code can be requested belongs only to the open screen. Rotating the device, or going back and opening the screen again, makes the code button usable at once, so a second SMS can go out for the same number seconds after the first.

The wait should carry on with the time that is left when the screen is rebuilt, or when it is reopened for the same number. If that number is typed in later, pressing the button should show the remaining wait instead of requesting a code. A different number on a newly opened screen must not be held back.

The wait lives entirely in one object. onCreate builds a TimeCount of 90000 ms with 1000 ms ticks, showTime starts it, and onDestroy cancels it. Nothing else remembers that a code was requested. Cancelling in onDestroy is right, since the timer writes to views that are going away, but it also throws away the only record of the lockout.

The consequence shows up in ordinary use. A rotation that recreates the activity runs onDestroy and then onCreate, and the new instance gets a fresh timer that nobody has started. Going back and opening the screen again does the same. Someone waiting for a slow SMS is likely to do exactly that, and the code button then accepts a press that the 90-second rule is meant to refuse.

The underlying cause is that the code stores a duration where it needs a moment in time. A CountDownTimer fixes its length at construction and offers no way to read what is left, so the existing object cannot be carried over or adjusted. If I record when the lockout ends, any later instance can work out the remainder and build a TimeCount of that length. The timer becomes a display of the deadline and no longer the deadline itself.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not move when the user or the network corrects the wall time, which System.currentTimeMillis() would suffer from. It restarts at boot, but the values I keep live in a static field and in the saved instance state, and neither survives a reboot, so a stale reading from an earlier boot does not come into play.

There are two situations to serve, and they call for different rules. When the system rebuilds the screen, it is the same screen to the user, so its lockout should simply go on, whatever the number field holds. I keep that deadline in the lockoutEnd field, write it in onSaveInstanceState and read it back when savedInstanceState is not null. This also covers the process being killed while the user is in the messaging app reading the code.

When the screen is opened anew there is no saved state, and locking it blindly would be wrong, because the launching screen may pass another number in the "phone" extra. For that case I keep the last number and its deadline in static fields and resume only if the field holds the same number. An unrelated number on a newly opened screen gets a usable button, as it does today.

The prefilled number is not enough on its own. The screen can be opened with an empty or different number and the earlier one typed in afterwards, which onCreate has no chance to notice. So the code button makes the same check before it reaches the presenter: if the number is still waiting, the countdown appears with the time left and getAuthCode is not called. Otherwise the press goes to the presenter as now.

I considered SharedPreferences, which would cover every case with one mechanism. It would mean writing a phone number to disk for the sake of a 90-second wait, and falling back on wall time. Saved state plus a static field leaves one gap, a process that dies and a screen then opened from scratch, and I accept it. Only the most recent number is remembered too, so requesting for a second number drops the record of the first.

Take a code requested when elapsedRealtime() reads 1000000, with a rotation at 1026500. Under the present lines the new activity holds an unstarted 90000 ms timer and the button can be pressed immediately. Under the new lines the saved deadline is 1090000, the remainder is 63500, and a TimeCount of 63500 ms starts at the end of onCreate. Rotating again at 1050000 gives 40000, because the deadline itself is carried over and never restarted.

Now suppose the user goes back and reopens the screen at 1095000 with the same number. The remainder is -5000, resumeCountdown returns false, no timer is created, and a press goes to the presenter. Reopening at 1040000 with a different number never gets as far as the subtraction, since the comparison with lastCodePhone fails first. In the very first use lastCodePhone is null, and equals simply answers false.

Order matters in two spots. Resuming has to come after setOnClickListener in onCreate, because that call makes a view clickable, and after the number is prefilled, because the comparison reads the field; the end of onCreate satisfies both. In showTime the deadline is computed before the timer starts, so it never falls later than the moment the timer finishes. Without that, a press right after the countdown ended could be mistaken for one made too early.

Since a timer is now built only when there is something to count, time can still be null when the activity is destroyed, and onDestroy has to allow for that. startCountdown also cancels any earlier timer before replacing it, so two of them cannot write to the same button. The 90000 and 1000 literals become named constants, because the total length is now needed both for the deadline and for the timer.

Some things stay open. showTime records whatever number the field holds when the presenter calls it, so a number changed while the request is under way would be the one remembered. If a rotation falls within that same window, the answer probably reaches the old instance, and the rebuilt screen learns of the wait only at the next press. Whether the presenter calls showTime before or after the service accepts the request still has to be checked, because a lockout begun by a failed request now also outlasts leaving the screen.

Activity_Check_Account and Activity_Login both start this screen with a plain intent for the class, and that keeps working unchanged. A test should pin down five things: recreation partway through resumes with the remainder and not a full 90000 ms; reopening with the same number does likewise; reopening with another number leaves the button usable; typing the waiting number and pressing the button does not reach the presenter; and after the deadline a press does reach it. Destroying a screen on which no code was requested should also pass quietly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -39,15 +40,33 @@
     private EditText phonenum;
     private ImageView auth_img;
     private RippleView ligIn_but_auth;
+    /**
+     * Counts down the current lockout; null until there is a lockout to show.
+     */
     private TimeCount time;
+    /**
+     * The code button is locked for 90 seconds after each request, and the time left on it is
+     * refreshed every second.
+     */
+    private static final long LOCKOUT_MILLIS = 90000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_LOCKOUT_END = "lockout_end";
+    /**
+     * The number a code was last requested for and the end of its lockout. Static, so that the
+     * wait still holds when the screen is closed and opened again for the same number.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeLockoutEnd;
+    /**
+     * End of the lockout shown on this screen, in SystemClock.elapsedRealtime() time; 0 if there
+     * has been none.
+     */
+    private long lockoutEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_code_login);
-        // 90000 ms in total with 1000 ms ticks gives a 90-second lockout on the code button after
-        // each request.
-        time = new TimeCount(90000, 1000);
         authcode = (EditText) findViewById(R.id.auth_code);
         phonenum = (EditText) findViewById(R.id.phone_num);
         TextView left_navi_bar = (TextView) findViewById(R.id.left_head_title);
@@ -61,6 +80,19 @@
         User.getToken();
         // Prefills the number that the launching screen passed under the "phone" key.
         phonenum.setText(getIntent().getStringExtra("phone"));
+        // Must stay after setOnClickListener, which makes the code button clickable again.
+        if (savedInstanceState != null) {
+            // The same screen rebuilt, so its lockout goes on whatever number is in the field.
+            resumeCountdown(savedInstanceState.getLong(STATE_LOCKOUT_END));
+        } else {
+            resumeCountdownForPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
     }
 
     @Override
@@ -70,7 +102,10 @@
                 finish();
                 break;
             case R.id.ligIn_but_auth:
-                iLoginPrenter.getAuthCode();
+                // The number may have been typed in after onCreate looked for a running lockout.
+                if (!resumeCountdownForPhone()) {
+                    iLoginPrenter.getAuthCode();
+                }
                 break;
             case R.id.but_login:
                 iLoginPrenter.authLogin();
@@ -136,6 +171,45 @@
 
     @Override
     public void showTime() {
+        // Taken before the timer starts, so that the lockout is over once the countdown finishes.
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        lastCodePhone = phonenum.getText().toString();
+        lastCodeLockoutEnd = lockoutEnd;
+        startCountdown(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Resumes the countdown if the number in the field is the one a code was last requested for
+     * and its lockout is still running.
+     *
+     * @return true if the countdown was resumed
+     */
+    private boolean resumeCountdownForPhone() {
+        return phonenum.getText().toString().equals(lastCodePhone)
+                && resumeCountdown(lastCodeLockoutEnd);
+    }
+
+    /**
+     * Shows the time left until the given end of a lockout; does nothing if it has passed.
+     *
+     * @return true if the countdown was resumed
+     */
+    private boolean resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        lockoutEnd = end;
+        startCountdown(remaining);
+        return true;
+    }
+
+    private void startCountdown(long millis) {
+        // A CountDownTimer cannot change its length, so each countdown gets a new one.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, TICK_MILLIS);
         time.start();
     }
 
@@ -148,7 +222,9 @@
     protected void onDestroy() {
         // Cancelling before teardown stops pending ticks from writing to the button after its
         // views are destroyed.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
